The gallery's remote actions (set front, delete, publish, recommend) overlap freely. Asking twice to delete the same picture can lower the tag's count twice and announce a removal at no valid position. When two actions overlap, the first to succeed can hide the progress of the other. Actions should run one at a time, in the order asked, each showing its progress text when it starts. Repeating a delete, publish or identical recommendation that is still running or waiting should do nothing. A failure must not hold up later actions, and a cancelled one must not block the screen for good.

Each of the four remote actions has the same shape today. It shows a progress text through `showError`, subscribes to a repository call and hands the subscription to `addDisposable`. Nothing records that a call is under way, so a second action starts the moment it is asked for, whatever the first is doing. The fragment calls `setFront`, `delete`, `publish` and `recommend` directly, so unless something in the screen blocks input, two quick taps become two overlapping calls.

The worst case is a repeated delete. The success branch reads `items.indexOf(gallery)`, removes the picture, lowers `tag.number` and passes the index to `showPictureRemoved`. None of those steps asks whether the picture is still in the list. The code is right for one success per picture and wrong for two.

Take a tag "cats" with number 12 and items [a, b, c], where b is deleted twice before the first call answers. Under the present lines the first success gives index 1, leaves [a, c] and shows "cats(11)". If the service also answers the second call with success, `indexOf` gives -1, `remove` changes nothing, the number falls to 10, and the view is told that position -1 went away, with the title "cats(10)". One picture is gone and the count says two.

Two different deletes are less obviously wrong, but they bother me as much. `removeImageFromTag` receives the whole `tag`, and the local number only drops after success. Asked for a and then c in quick succession, both calls start while the number is still 12. The repository probably works out the new count from that object, which I still have to check. If it does, both requests would carry the same count.

The progress text suffers too. The success branch of `setFront` calls `hideLoading` without knowing whether a delete is still on its way, so the screen can look idle while a request is pending. There is one progress display and up to several actions sharing it, which is already a reason to let only one action own it at a time.

I could guard only `delete`, by returning early when the index is -1. That cures the bad position and the double count, but it still sends the duplicate request and leaves the shared tag and the shared progress as they are. I could also ignore every action while one is running. That is simple, but it silently throws away a legitimate delete of a second picture. A small queue keeps every distinct request and removes the overlap, so I choose that.

Every action therefore goes through a private `submit`, which starts it at once if nothing is running and otherwise puts it behind the others. The progress text moves into the step that starts an action, so it appears when the work really begins. Each action receives a `done` callback and calls it last, after the list, the count and the view are updated. That order matters: in the example of a and then c, the second delete starts only once the number is 11.

Repeats are recognised by a key. A delete is keyed on the picture's `objectId`, a publish on a fixed word, and a recommendation on the picture together with the reason, so a different reason for the same picture still goes out. For b deleted twice, the second request matches the running one and is dropped: one call, index 1, "cats(11)", and nothing after that. Once the first has finished the key is free again, so a delete that failed can be retried.

`setFront` deliberately has no key. If the user picks a, then b, then a again while the first call is still running, dropping the third request as a repeat of the first would leave b as the front. Running all three in order ends on a, which is what was asked for last. The price is that a double tap sends the same image address twice, and that is harmless.

Failures call `handleError` as they do now and then `done`, so the next action gets its turn. I considered emptying the queue after a failure, but the requests are independent, and a failed recommendation says nothing about a delete waiting behind it. If the network is down, each waiting action fails in turn and reports itself, which matches what overlapping calls do today.

The dangerous edge of any queue is an action that never reports back. The base class probably disposes everything given to `addDisposable` when the screen goes away, and a disposed subscription calls neither consumer. If the same presenter were used again after that, a plain running marker would block every later action. So I keep the `Disposable` of the running call, and `submit` checks `isDisposed` first. When it finds a dead call it clears the marker and also drops what was waiting, since those requests belong to the cancelled session.

Synchronous answers need care as well. If a call reports back while it is still being subscribed, `finish` has already run by the time `start` returns, and storing its `Disposable` then would attach a dead call to whatever follows. `runNext` therefore stores it only while the same action is still marked as running. `finish` makes the same identity check, so a source that emits twice cannot end somebody else's turn.

Some things stay outside this. `publish` still ends its success with `loadData(false)`, and that reload is not queued, so an action waiting behind a publish starts while the reload is in flight. The reload may then hide that action's progress, or replace the items under a delete, which is already possible today. Paging should not wait behind a recommendation, so I leave loads alone. The consumers keep their form; the only new import is `Disposable`, and no public signature changes.

Tests should drive the repository calls with subjects whose answers they control. I want these pinned down: the same picture deleted twice gives one call and one decrement; two different pictures give a second call only after the first succeeds, with the lowered number; a failure lets the next action start; fronts a, b, a are sent in that order; and after the running call is disposed, a new action starts at once and the old waiting ones never do.

@@ -1,6 +1,7 @@
 /*
  * Holds the open tag and runs the gallery's remote actions through FavoriteTagRepository and
- * RecommendRepository. Each action first shows a progress text through showError. It then
+ * RecommendRepository. The actions run one at a time, in the order they were asked for; see
+ * submit. When its turn comes, an action shows a progress text through showError. It then
  * registers its subscription with addDisposable and sends failures to handleError. On success,
  * setFront and delete post TagUpdateEvent for other screens. delete also trims the local list and
  * the tag's count, and publish marks the tag published and reloads. Recommending takes two calls:
@@ -21,6 +22,7 @@
 import com.joe.zatuji.repo.bean.IDetailPicture
 import com.joe.zatuji.repo.bean.request.TagUpdateParams
 import com.privetra.cheetah.core.res.ResGetter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GalleryPresenter(view: GalleryView) : BasePicListPresenter<GalleryView>(view) {
@@ -38,6 +40,19 @@
      */
     private var pendingPicture: IDetailPicture? = null
 
+    /**
+     * A remote action and the progress text to show when it starts. Equal keys mean the same
+     * request; a null key matches nothing. start must call done once the action has ended.
+     */
+    private class RemoteAction(val key: Any?, val progress: Int,
+                               val start: (done: () -> Unit) -> Disposable)
+
+    /** Actions asked for while another one is running, oldest first. */
+    private val waiting = mutableListOf<RemoteAction>()
+    private var running: RemoteAction? = null
+    /** The call behind running, kept to notice when it was cancelled from outside. */
+    private var runningCall: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,21 +63,25 @@
     }
 
     fun setFront(gallery: Gallery) {
-        // The progress text goes through showError, and the success branch calls hideLoading.
-        view?.showError(ResGetter.string(R.string.in_set_front))
-        addDisposable(repository.updateTagUrl(tag.objectId, gallery.img_url)
+        // No key: with a, b, a chosen in a row, dropping the last a would leave b as the front.
+        submit(null, R.string.in_set_front) { done ->
+            repository.updateTagUrl(tag.objectId, gallery.img_url)
                 .subscribe(Consumer {
                     view?.hideLoading()
                     view?.showToast(ResGetter.string(R.string.set_success))
                     eventBus().post(TagUpdateEvent())
-                }, Consumer { e -> handleError(e) })
-        )
+                    done()
+                }, Consumer { e ->
+                    handleError(e)
+                    done()
+                })
+        }
 
     }
 
     fun delete(gallery: Gallery) {
-        view?.showError(ResGetter.string(R.string.in_remove_gallery))
-        addDisposable(repository.removeImageFromTag(tag, gallery.objectId)
+        submit("delete" to gallery.objectId, R.string.in_remove_gallery) { done ->
+            repository.removeImageFromTag(tag, gallery.objectId)
                 .subscribe(Consumer {
                     view?.hideLoading()
                     view?.showToast(ResGetter.string(R.string.delete_success))
@@ -73,16 +92,19 @@
                     items.remove(gallery)
                     tag.number--
                     view?.showPictureRemoved(index, "${tag.tag}(${tag.number})")
+                    // Last, so that a waiting delete starts with the lowered count.
+                    done()
                 }, Consumer {
                     handleError(it)
-                })
-        )
+                    done()
+                })
+        }
 
     }
 
     fun publish() {
-        view?.showError(ResGetter.string(R.string.in_publish))
-        addDisposable(repository.updateTag(tag.objectId, TagUpdateParams(publish = true,
+        submit("publish", R.string.in_publish) { done ->
+            repository.updateTag(tag.objectId, TagUpdateParams(publish = true,
                 userName = UserKeeper.user?.nickname,
                 userAvatar = UserKeeper.user?.avatar))
                 .subscribe(Consumer {
@@ -93,10 +115,12 @@
                     view?.onPublished()
                     // Reloads from offset 0, since false means a fresh load rather than paging.
                     loadData(false)
+                    done()
                 }, Consumer {
                     handleError(it)
-                })
-        )
+                    done()
+                })
+        }
     }
 
     fun setPicture(picture: IDetailPicture?) {
@@ -111,17 +135,64 @@
         }
         // With no picture stored, the call returns silently, and no progress text is shown.
         val picture = pendingPicture ?: return
-        view?.showError(ResGetter.string(R.string.in_recommend))
-        addDisposable(recommendRepository.recommendPicture(picture, input)
+        submit(Triple("recommend", picture, input), R.string.in_recommend) { done ->
+            recommendRepository.recommendPicture(picture, input)
                 .subscribe(Consumer {
                     view?.showToast(ResGetter.string(R.string.recommend_success))
                     view?.hideLoading()
                     AnalyticsHelper.onEvent("recommend", mapOf("status" to "success"))
+                    done()
                 }, Consumer {
                     handleError(it)
-                })
-        )
-
+                    done()
+                })
+        }
+
+    }
+
+    /**
+     * Starts the action at once when none is running, and otherwise after those asked for before
+     * it. A request whose key equals that of a running or waiting one is dropped.
+     */
+    private fun submit(key: Any?, progress: Int, start: (done: () -> Unit) -> Disposable) {
+        // A call disposed before it reported back never calls done. Forget it, together with
+        // whatever waited behind it, or no action could ever start again.
+        if (runningCall?.isDisposed == true) {
+            running = null
+            runningCall = null
+            waiting.clear()
+        }
+        if (key != null && (running?.key == key || waiting.any { it.key == key })) {
+            return
+        }
+        waiting.add(RemoteAction(key, progress, start))
+        if (running == null) {
+            runNext()
+        }
+    }
+
+    private fun runNext() {
+        if (waiting.isEmpty()) {
+            return
+        }
+        val action = waiting.removeAt(0)
+        running = action
+        view?.showError(ResGetter.string(action.progress))
+        val call = action.start { finish(action) }
+        // The action may have ended while subscribing; its call must not be kept then.
+        if (running === action) {
+            runningCall = call
+        }
+        addDisposable(call)
+    }
+
+    private fun finish(action: RemoteAction) {
+        if (running !== action) {
+            return
+        }
+        running = null
+        runningCall = null
+        runNext()
     }
 
     override fun loadData(isLoadMore: Boolean) {
